When an ID picture cannot be used, the test refuses to start with one fixed message that does not say whose picture is at fault, and it stops at the first bad one. With several people in the list, the operator has to guess and retry. The message should name everyone whose picture cannot be opened or fails face detection, falling back to list position when there is no name.

The loop in `checkUrl` decodes each picture, runs `faceDetectAfterCorrect` on it, and on the first unsuccessful result sends the fixed text 解析身份证图像失败 and returns. At that point it knows the index and the entry, including `getName()`, but passes neither on. Because it returns at once, later pictures are never examined, so a list with two bad pictures takes at least two failed starts before both come to light, and neither failure says which person to fix.

I want the loop to finish its pass and gather the people whose pictures fail, then send one message. Adding the name to the existing early return would be smaller, but it would still reveal bad pictures one at a time. The cost is that a failing list now runs detection on the remaining pictures before the message appears, which seems a fair price for a complete answer. The existing wording stays as the prefix, so the message still reads the same up to the names.

Take three entries A, B and C, where B and C have no detectable face. Today the operator sees 解析身份证图像失败 after B, and C is not looked at. With the new lines the message is 解析身份证图像失败：B、C. If C has no name, it ends in 第3张 instead, counted by position in the full list, so entries skipped for an empty path still count and the number matches what was supplied.

Going past the first failure raises two points. The launch sits inside the loop on the last index, so it must also require that nobody failed; otherwise A and C would start a test without B. And `BitmapFactory.decodeFile` returns null for a file it cannot read. Today that null goes straight into the detection call, and whether it comes back as a failure or an exception depends on the helper. An exception there would end the loop and lose the names gathered so far, so I treat a null bitmap as a failed picture and name that person too. Any other exception still lands in the existing catch and produces its toast without names; I leave that as it is, since it points to something other than a bad picture.

When every picture passes, nothing changes: the tokens and names are collected in order and the activity starts on the last entry with the same extra. Tests should pin down that all-good case, a failure in the middle followed by a good last entry (no launch, one name), two failures in a single message, an undecodable file, and a nameless entry reported by position. A list whose failing entry comes last is worth covering as well, because there the `continue` skips the launch check altogether and the message has to come from after the loop.

@@ -260,20 +260,24 @@
                     // Cleared first so a repeated start does not carry tokens over from an earlier
                     // attempt.
                     mUserDataList.clear();
+                    // People whose picture cannot be used, reported together after the loop.
+                    ArrayList<String> failedPersons = new ArrayList<>();
                     for (int i = 0; i < mCompareDataList.size(); i++) {
-                        // Entries with an empty picture path are skipped. The test activity is
-                        // still started after the last entry.
+                        // Entries with an empty picture path are skipped and do not count as
+                        // failed.
                         if (!TextUtils.isEmpty(mCompareDataList.get(i).getPic_url())) {
                             // mFaceBitmap is overwritten on each entry, so only the last decoded
                             // picture is later recycled in onStop.
                             mFaceBitmap = BitmapFactory.decodeFile(mCompareDataList.get(i).getPic_url());
-                            FaceDetectResult detectResult = mFaceHelper.faceDetectAfterCorrect(mFaceBitmap);
-                            // One failed detection aborts the whole list and no activity is
-                            // started. For example, with three entries where the second fails, the
-                            // first token stays in mUserDataList until the next attempt clears it.
-                            if (!detectResult.isSuccess()) {
-                                sendToast("解析身份证图像失败");
-                                return;
+                            // decodeFile returns null for a file it cannot read.
+                            FaceDetectResult detectResult = mFaceBitmap == null ? null
+                                    : mFaceHelper.faceDetectAfterCorrect(mFaceBitmap);
+                            // A failed picture is noted and the remaining ones are still checked,
+                            // so that one message can name everybody concerned. Tokens collected
+                            // meanwhile stay in mUserDataList until the next attempt clears it.
+                            if (detectResult == null || !detectResult.isSuccess()) {
+                                failedPersons.add(describePerson(i));
+                                continue;
                             }
                             // The token of the largest detected face identifies this person in the
                             // list passed on.
@@ -283,7 +287,9 @@
                             userData.setName(mCompareDataList.get(i).getName());
                             mUserDataList.add(userData);
                         }
-                        if (i == mCompareDataList.size() - 1) {
+                        // The test activity is started after the last entry, unless a picture
+                        // failed.
+                        if (i == mCompareDataList.size() - 1 && failedPersons.isEmpty()) {
                             Intent intent = new Intent(TestLandActivity.this, BeginTestLandActivity.class);
                             intent.putParcelableArrayListExtra("card_float_land", mUserDataList);
                             // The collected tokens and names travel under the extra key
@@ -293,6 +299,9 @@
                             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                         }
                     }
+                    if (!failedPersons.isEmpty()) {
+                        sendToast("解析身份证图像失败：" + TextUtils.join("、", failedPersons));
+                    }
                 } catch (Exception e) {
                     // Any exception while decoding or detecting ends the loop, so no activity is
                     // started, and a toast is shown.
@@ -304,6 +313,18 @@
 
             }
         }).start();
+    }
+
+    /**
+     * Names the person at this index of mCompareDataList for an error message; an entry without a
+     * name is described by its position, counted from 1.
+     */
+    private String describePerson(int index) {
+        String name = mCompareDataList.get(index).getName();
+        if (TextUtils.isEmpty(name)) {
+            return "第" + (index + 1) + "张";
+        }
+        return name;
     }
 
     @Override
